Bookings lists and counts that are requested without a uiTime keep using the moment they were first requested, even after a refresh. If the screen stays open while a booking ends, a later fetch still evaluates the upcoming tab and its count for the old time, so the refreshed data can look out of date. A refresh should bring the lists and counts forward to the time of that refresh, and all of them should use the same time for it. A uiTime that a caller passes explicitly must stay fixed, as it does now.

The three streams, upcomingBookings, allBookings and bookingsCount, each take a uiTime that defaults to DateTime.now(). Kotlin evaluates that default once, when the function is called, and the switchMap lambda captures the result. Every later fetchStatus value runs the lambda again, but getBookingsSources and countBookings.observe receive the same captured DateTime each time. The comment on upcomingBookings even says so: every rebuild reuses the same time rather than the current one.

That defeats part of the purpose of a refresh. fetchBookings posts Loading and then Done, and both posts rebuild the sources, so the code already does the work of asking again. It just asks the old question. The fragments call these functions without a uiTime and observe the result, so a bookings screen that stays open depends entirely on that frozen default.

Take a stream created at 10:00, a booking that ends at 10:30 and a refresh whose Done is posted at 10:45. Under the present lines, upcomingBookings.getBookingsSources receives 10:00 for NotFetched, for Loading and for Done. The use case probably compares booking times with that argument, so the ended booking probably still counts as upcoming after the refresh. Under the new lines the Done pass receives 10:45, and the booking can drop out. bookingsCount has the same flaw, because countBookings.observe also gets 10:00 on every pass, and it gets the same correction.

There is a second, smaller problem in the same place. Each call evaluates its own default, so a count requested at 10:00 and a list requested at 10:05 keep two different times for as long as they live. After a refresh at 10:45 they still describe 10:00 and 10:05, and a booking that ends at 10:02 can be included in one and not in the other. A refresh is the natural point at which they should agree.

The simplest remedy is to read DateTime.now() inside each switchMap lambda. That fixes the staleness, but every stream would then read the clock separately for the same status, so the count and the list could still differ slightly. I prefer to record the time when the status is posted. I therefore wrap the status and its posting time in a small private class, TimedStatus, and let fetchStatus carry that. Every stream that follows a given post then sees one shared time.

Using postedAt alone would introduce a regression, though. The view model can outlive a tab's view, so a stream may be created long after the last post. If Done was posted at 10:45 and a tab asks for its bookings at 11:00, the present code uses 11:00, while postedAt alone would give 10:45. For that reason the shared helper also remembers createdAt and uses whichever of the two is later. In this example isAfter is false, so the stream starts at 11:00 exactly as it does today, and it only moves forward when a newer status arrives.

The same rule covers the initial value. NotFetched is stamped while the view model is being constructed, which is before any stream can be created, so the first pass of a stream normally falls back to createdAt. What a tab shows before the first fetch therefore does not change. If the device clock is set back between creation and a refresh, postedAt is not after createdAt and the stream keeps createdAt, which is no worse than the present behaviour.

An explicit uiTime has to keep its meaning. A caller that passes 09:00 wants the bookings as of 09:00, whatever is fetched afterwards. I make the parameter a nullable DateTime with null as its default, so the helper can tell a chosen time from an omitted one; with a non-null default the two cases look the same. Calls that pass a DateTime and calls that pass nothing both still compile. The helper checks uiTime first, so a pinned stream ignores both createdAt and postedAt.

The choice of time belongs in one function, because three copies of the rule would soon drift apart. switchOnStatus takes the optional uiTime and a lambda that receives the status and the resolved time, and it returns the LiveData. The bodies of the streams keep their shape: the sources, the sorting and the tab stay where they are, and only the DateTime handed to the use cases differs. The emitted values still contain the plain BookingsFetchStatus, because the helper unwraps it, so observers see the same types as before.

In fetchBookings only the two posts change, since each now wraps its status with DateTime.now(). The function still returns done itself, so its result for the caller stays the same. The existing remark that observers may see only Done when both posts happen before the main thread runs also remains true. In that case the streams simply take the time of the Done post, which is the one that matters.

I deliberately do not add a timer. A screen that nobody refreshes keeps its time until the next status, as it does today, and ticking updates would be a separate feature with its own cost. A stream that is inactive during a refresh picks up the posting time of that refresh rather than the time at which it becomes active again. I accept that, because it is still later than the time the stream was created, and because it keeps the lists and counts in agreement.

Tests should control the clock, for which Joda-Time offers DateTimeUtils.setCurrentMillisFixed. One test should create all three streams at 10:00, move the clock to 10:45, run fetchBookings and check that the two booking use cases and the count use case all receive 10:45. Another should create a stream at 11:00 after a Done from 10:45 and expect 11:00. A third should pass 09:00 explicitly, refresh, and expect 09:00 on every pass. Whether the all-bookings sources depend on the time as strongly as the upcoming ones still has to be checked, but both tabs should follow the same rule in any case.

@@ -2,7 +2,8 @@
  * Exposes bookings for the upcoming and all tabs, and their counts, as LiveData that observers
  * subscribe to. A shared fetch status drives everything: each stream is a switchMap on it, so
  * every status post rebuilds the tab's merged, sorted booking sources and pairs them with the new
- * status. fetchBookings moves that status from Loading to Done after the network call. Feedback
+ * status. Streams created without a uiTime also move on to the time of that post. fetchBookings
+ * moves that status from Loading to Done after the network call. Feedback
  * ids are removed from lists when the user lacks feedback access. Helpers also log tab selection,
  * build a custom tab intent for a service URL and build a feedback bundle.
  */
@@ -50,8 +51,14 @@
     /**
      * Starts as NotFetched, so tabs observed before any fetch still get an emission.
      */
-    private val fetchStatus: MutableLiveData<BookingsFetchStatus> =
-        MutableLiveData(BookingsFetchStatus.NotFetched)
+    private val fetchStatus: MutableLiveData<TimedStatus> =
+        MutableLiveData(TimedStatus(BookingsFetchStatus.NotFetched, DateTime.now()))
+
+    /**
+     * A fetch status together with the time at which it was posted, so that all streams following
+     * the same status can agree on one time.
+     */
+    private class TimedStatus(val status: BookingsFetchStatus, val postedAt: DateTime)
 
     private val resources = application.resources
 
@@ -67,12 +74,12 @@
     }
 
     /**
-     * uiTime defaults once per call, so every rebuild after a status change reuses the same time
-     * rather than the current one; sources are merged with ascending start dates.
-     */
-    fun upcomingBookings(uiTime: DateTime = DateTime.now()): LiveData<BookingTabItemBinding> =
-        Transformations.switchMap(fetchStatus) { status ->
-            upcomingBookings.getBookingsSources(uiTime).let { sources ->
+     * A given uiTime is reused for every rebuild after a status change; without one, each rebuild
+     * follows the time of the new status. Sources are merged with ascending start dates.
+     */
+    fun upcomingBookings(uiTime: DateTime? = null): LiveData<BookingTabItemBinding> =
+        switchOnStatus(uiTime) { status, time ->
+            upcomingBookings.getBookingsSources(time).let { sources ->
                 mediatorsToItemBinding(
                     status,
                     BookingsMediatorLiveData.build(
@@ -89,9 +96,9 @@
      * Same pipeline as upcomingBookings, but with the all-bookings sources and descending start
      * dates.
      */
-    fun allBookings(uiTime: DateTime = DateTime.now()): LiveData<BookingTabItemBinding> =
-        Transformations.switchMap(fetchStatus) { status ->
-            allBookings.getBookingsSources(uiTime).let { sources ->
+    fun allBookings(uiTime: DateTime? = null): LiveData<BookingTabItemBinding> =
+        switchOnStatus(uiTime) { status, time ->
+            allBookings.getBookingsSources(time).let { sources ->
                 mediatorsToItemBinding(
                     status,
                     BookingsMediatorLiveData.build(
@@ -103,6 +110,27 @@
                 )
             }
         }
+
+    /**
+     * Switches to a new source on every fetch status. A uiTime given by the caller is used for all
+     * of them. Without one, the stream starts at the time of this call and moves on to the time of
+     * each later status, so a refresh is evaluated for the moment it happens.
+     */
+    private fun <T> switchOnStatus(
+        uiTime: DateTime?,
+        source: (BookingsFetchStatus, DateTime) -> LiveData<T>
+    ): LiveData<T> {
+        val createdAt = DateTime.now()
+        return Transformations.switchMap(fetchStatus) { current ->
+            val time = when {
+                uiTime != null -> uiTime
+                // A status posted before the stream was created must not pull the time back.
+                current.postedAt.isAfter(createdAt) -> current.postedAt
+                else -> createdAt
+            }
+            source(current.status, time)
+        }
+    }
 
     private fun mediatorsToItemBinding(
         status: BookingsFetchStatus,
@@ -145,28 +173,30 @@
 
     /**
      * Re-subscribes to the count source on each status change, so a count of 3 after Done arrives
-     * as (Done, 3).
+     * as (Done, 3). uiTime works as in upcomingBookings, so after a refresh the count and the lists
+     * are evaluated for the same time.
      */
     fun bookingsCount(
         tab: BookingsPagerAdapter.Tabs,
-        uiTime: DateTime = DateTime.now()
-    ): LiveData<Pair<BookingsFetchStatus, Int>> = Transformations.switchMap(fetchStatus) { status ->
-        Transformations.map(countBookings.observe(tab, uiTime)) {
+        uiTime: DateTime? = null
+    ): LiveData<Pair<BookingsFetchStatus, Int>> = switchOnStatus(uiTime) { status, time ->
+        Transformations.map(countBookings.observe(tab, time)) {
             Pair(status, it)
         }
     }
 
     /**
      * postValue lets this run off the main thread; if Loading and Done are posted before the main
-     * thread runs, observers may see only Done.
+     * thread runs, observers may see only Done. Each post carries its own time, which streams
+     * without a fixed uiTime take over.
      */
     suspend fun fetchBookings(): BookingsFetchStatus {
-        fetchStatus.postValue(BookingsFetchStatus.Loading)
+        fetchStatus.postValue(TimedStatus(BookingsFetchStatus.Loading, DateTime.now()))
 
         val response = fetchBookings.forProperty()
         // The flag is true only when the response is a NetworkSource.Error.
         val done = BookingsFetchStatus.Done(response is NetworkSource.Error)
-        fetchStatus.postValue(done)
+        fetchStatus.postValue(TimedStatus(done, DateTime.now()))
         return done
     }
 
